Copying a data object deep-copies its entry collections only one level down. Collections held inside an entry row, such as a subentry or a multi-basedata field, end up as the very same instance in both source and copy. Editing the copy's nested rows then changes the source. Copies should be independent at every depth.

The object and map copies go through deepCopyValue, which sends a DynamicObjectCollection to deepCopyEntry. deepCopyEntry builds a new collection and a new row for each source row, skipping "id". Every other row value is read with entryRow.get and passed straight to copy.set. For a plain value that is harmless. For a value that is itself a collection, such as a subentry under the entry or a multi-basedata field on an entry row, the copied row ends up holding the source row's own collection object.

Take a source whose entry has one row with a subentry S of two rows. Today the copied row's subentry is S itself, with the source's row ids still in it. Adding a row to it in the copy adds the row to the source as well. A multi-basedata field on that row is shared in the same way, even though the same field at header level would be rebuilt. The map variant, copyPropertiesToMap, relies on deepCopyValue too, so it has the same gap.

The natural fix is to run each row value through deepCopyValue and keep the original only when it returns null. That is exactly the contract deepCopyValue already documents for its callers. Because deepCopyEntry calls deepCopyValue again, nesting is handled to any depth without a separate walker. Each collection kind keeps its own rules. With the change, S becomes a new collection of two rows without "id", matching how top-level entry rows are treated. A multi-basedata collection on a row becomes a new one that carries only "fbasedataid" per row. Locale collections drop "pkid". A null row value gives a null copy, so it is set as null, as before.

The deepCopyValue comment should say that it is now applied to row values too. The deepCopyEntry comment no longer holds as it reads. The header-level comparison and the clearing logic in copyValue are unaffected. A test should copy an object whose entry row has a subentry. It should check that the copied subentry is not the same instance, has the same row count and carries no "id", and that adding to it leaves the source's subentry size unchanged.

@@ -336,7 +336,8 @@
     /**
      * The specific collection types are tested before DynamicObjectCollection, so they keep their
      * own copy rules even if they also count as DynamicObjectCollections. A null result tells
-     * callers to use the original value.
+     * callers to use the original value. deepCopyEntry also applies it to every value of a copied
+     * entry row, so collections nested in entry rows are rebuilt at any depth.
      */
     private static Object deepCopyValue(Object sourceValue) {
         if (sourceValue instanceof MulBasedataDynamicObjectCollection) {
@@ -386,8 +387,9 @@
     
     
     /**
-     * Each entry row is copied property by property except "id", which is matched exactly. Other
-     * values are passed to set as read and do not go through deepCopyValue.
+     * Each entry row is copied property by property except "id", which is matched exactly. Every
+     * value goes through deepCopyValue, so a subentry or multi-basedata collection on the row is
+     * rebuilt instead of being shared with the source row; other values are passed to set as read.
      */
     private static DynamicObjectCollection deepCopyEntry(DynamicObjectCollection source) {
         DynamicObjectCollection target = new DynamicObjectCollection();
@@ -398,7 +400,10 @@
                 if ("id".equals(entryRowProperty.getName())) {
                     return;
                 }
-                copy.set(entryRowProperty, entryRow.get(entryRowProperty));
+                Object rowValue = entryRow.get(entryRowProperty);
+                // 嵌套集合（子分录、多选基础资料等）同样进行深度复制，避免与源行共用集合
+                Object deepCopied = deepCopyValue(rowValue);
+                copy.set(entryRowProperty, deepCopied != null ? deepCopied : rowValue);
             });
             target.add(copy);
         });
